A critical service that keeps dying is restarted by the controller indefinitely. A failed restart leaves the service in the critical list, and a successful one puts it back into play. Every further death event starts another attempt, with no end, flooding the logs and churning the kernel.

Operators want an optional `CRITICAL_MAX_RESTARTS` setting in the server config file. It should cap how many restarts one loaded critical service gets. Once the cap is used up, the service should be left down and the fact logged clearly. Without the setting, behaviour must stay exactly as it is today. A config reload should take effect without a server restart.

Today `restartCriticalService` walks `criticalServices` looking for the interface carried by the event. When it finds one, it sets `restartingService`, logs at level 8, calls `service.restart(iface)`, puts the interface back into the kernel service list and fires 301. If `restart` throws, the error is logged at 128 and the interface stays in the critical list, as the existing comment says. Nothing records how many times this has happened, so there is no point at which the controller gives up. A service that crashes at startup, or that succeeds in restarting and then crashes again, is restarted for as long as the server runs.

The fix is a per-service count of restart attempts and a configurable ceiling. I want the limit to come from the same config file the server already reads. The natural key is `CRITICAL_MAX_RESTARTS`, next to the `LOG_*` and `PASSWORD_FILE` parameters. The count lives in a map held by the Controller instance, keyed by the service's `KernelInterface`. It is set to zero in `addCriticalService` and dropped in `removeCriticalService` and `shutdownFSMServer`, so it always mirrors membership of `criticalServices`. All of those methods are already synchronized, like `restartCriticalService`, so the map needs no extra locking.

I use an `IdentityHashMap` rather than a `HashMap`. `restartCriticalService` matches the dead interface with `==`, and `removeCriticalService` matches services by identity. A hash map that went through `KernelInterface.equals` could disagree with those comparisons if that class overrides equality. Keying by identity keeps the count attached to exactly the object the list holds.

Where to read the limit is the main design choice. `main` only calls `setConfigManager` on the kernel after both modules are loaded, so the constructor would see no config at all. Reading it in `createMainLog` would tie it to the static log setup, which has nothing to do with services. Instead, a small helper asks `theKernel.getConfigManager()` for the parameter each time a restart is considered. That is cheap, since restarts are rare. It also means `KC_reloadConfigParams`, which reloads the same manager object in place, changes the limit for the next restart without further work. The manager is probably typed as `ConfigManager` there, given that `KC_reloadConfigParams` has to cast it to `DefaultConfigManager`. That still has to be checked, but `getConfigParam` is all the helper needs.

The helper returns -1, meaning no limit, in several cases. These are: no config manager (a missing config file leaves the kernel with a null one), no parameter, a null value, or a value that does not parse. The unparsable case is logged at 128, in the same shape as the "Cannot parse log level" messages. Any negative number configured explicitly also means unlimited, because the check only applies when the limit is zero or more. So an absent setting reproduces today's behaviour exactly. Zero is meaningful: the service is never restarted and is dropped on its first death.

The count is taken before the attempt and incremented whether or not `restart` succeeds. The goal is to stop hammering a broken service, and a failed attempt costs as much as a successful one. When the count has reached the limit, I do not just skip the restart. I remove the interface from `criticalServices` and from the map, and log at level 256, the level already used for fatal version mismatches. Removing it means later 302 events for that interface fall through the loop like any unknown interface, instead of logging "limit reached" again on every event.

One consequence follows from that removal. If an operator later calls `KC_unloadCriticalService` on the dropped service, `removeCriticalService` throws "Critical service not found". `unloadCriticalService` already catches that, logs it at 64 and still sends the unload command, so the unload path keeps working. Loading the service again through any `KC_loadCriticalService` form goes through `addCriticalService`. That very likely creates a fresh interface from `getKernelInterface`, so the reloaded service starts with a count of zero and a full budget.

The count is per load, not per time window. A service that dies once a week will eventually hit a small limit. I accept that for now because it is easy to explain: the number is the total restarts allowed for one load. An operator who wants more headroom sets a larger value or reloads the service. A sliding window would need timestamps and a second setting, which is more than this need calls for.

Take `CRITICAL_MAX_RESTARTS` set to 2 and a service that dies three times. Today each of the three 302 events leads to `service.restart`. With the new lines, the first event sees count 0, stores 1 and restarts. The second sees 1, stores 2 and restarts. The third sees 2, which is not below 2, so the interface leaves the critical list and the log shows the service reached its restart limit (2). A fourth event finds no matching interface and does nothing.

With the setting absent, or set to "abc", the helper returns -1. The limit check is skipped, so restarts continue forever as now. The only difference is a level-128 parse message in the "abc" case. With "0", the first event drops the service without calling `restart` at all.

Beyond the restart method, the field declarations, the constructor, the add/remove/shutdown helpers and the imports need updating. The class header comment also gets a sentence, since its claim that a 302 event triggers a restart is no longer unconditional. The comment about a failed restart staying in the critical list remains true, but it now mentions that the attempt counts toward the limit. The restart-in-progress guard and the 301 firing are untouched.

A test should pin down three things. First, with no `CRITICAL_MAX_RESTARTS` in the ini, repeated 302 events keep restarting the service. Second, with a limit of 1, exactly one restart happens and the next event logs the limit and stops. Third, after `KC_reloadConfigParams` raises the limit, a fresh load of the service is restarted again. A value of 0 and a non-numeric value are cheap extra cases.

@@ -5,7 +5,8 @@
  * The static log fields are shared between startup and later config reloads, which rebuild the
  * logs only when their settings change. Each instance keeps a synchronized list of critical
  * service interfaces. Services loaded through the KC_ commands are added to that list, and a
- * kernel event with ID 302 for a listed interface triggers a restart.
+ * kernel event with ID 302 for a listed interface triggers a restart, unless the optional
+ * CRITICAL_MAX_RESTARTS config parameter caps restarts and that service has used them up.
  */
 package com.misarel.fsm.server;
 
@@ -35,8 +36,10 @@
 import java.security.AllPermission;
 import java.security.Permissions;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -433,8 +436,20 @@
 		Controller class proper
 	==================================================================*/
 
+	/**
+	 * Config parameter that caps how many times one loaded critical service is restarted. Absent,
+	 * negative or unparsable values leave restarts unlimited; 0 means never restart.
+	 */
+	private static final String MAX_RESTARTS_PARAM = "CRITICAL_MAX_RESTARTS";
+
 	// Critical services
 	private final ArrayList criticalServices;
+	/**
+	 * Restart attempts made for each critical service interface since it was loaded. Keys are
+	 * compared by identity, like the interfaces in criticalServices, and every key is also in that
+	 * list. The map is read and changed only inside synchronized methods.
+	 */
+	private final Map restartCounts;
 	/**
 	 * Blocks re-entry while a restart is in progress. The method is synchronized, but the same
 	 * thread could still re-enter it if restart or fireKernelEvent delivered another 302 event
@@ -447,6 +462,7 @@
 		// Holds the KernelInterface of each loaded critical service. It is read and changed only
 		// inside synchronized methods.
 		criticalServices = new ArrayList();
+		restartCounts = new IdentityHashMap();
 	}
 
 	public final String getModuleName() {
@@ -622,6 +638,8 @@
 
 	private synchronized void addCriticalService(KernelInterface iface) {
 		criticalServices.add(iface);
+		// A newly loaded service starts with its full restart budget.
+		restartCounts.put(iface, Integer.valueOf(0));
 	}
 
 	private synchronized void removeCriticalService(CriticalService service) {
@@ -631,6 +649,7 @@
 			// Matches by identity, not by name.
 			if (s == service) {
 				i.remove();
+				restartCounts.remove(iface);
 				return;
 			}
 		}
@@ -640,13 +659,39 @@
 	}
 
 	private synchronized void shutdownFSMServer() {
-		// The list is cleared before the kernel shuts down, so services that end during shutdown
-		// are not restarted. Being synchronized, this waits for any restart in progress.
+		// The list and the restart counts are cleared before the kernel shuts down, so services
+		// that end during shutdown are not restarted. Being synchronized, this waits for any
+		// restart in progress.
 		criticalServices.clear();
+		restartCounts.clear();
 
 		theKernel.kernelCommand(new Command("shutdown"));
 
 		System.exit(EXIT_NO_ERROR);
+	}
+
+	/**
+	 * Reads the restart limit from the kernel's current config manager on every call, so a
+	 * KC_reloadConfigParams takes effect for the next restart. Returns -1 for no limit.
+	 */
+	private int getMaxRestarts() {
+		ConfigManager configManager = theKernel.getConfigManager();
+		if (configManager == null) {
+			return -1;
+		}
+
+		ConfigParam param = configManager.getConfigParam(MAX_RESTARTS_PARAM);
+		if (param == null || param.getValue() == null) {
+			return -1;
+		}
+
+		try {
+			return Integer.parseInt(param.getValue().trim());
+		} catch (NumberFormatException nfe) {
+			SysInfo.logEvent(128, "Cannot parse " + MAX_RESTARTS_PARAM + ": "
+					+ param.getValue());
+			return -1;
+		}
 	}
 
 	private synchronized void restartCriticalService(KernelInterface deadIface) {
@@ -661,6 +706,20 @@
 			if (deadIface == iface) {
 				// restart service
 				CriticalService service = (CriticalService) iface.getService();
+				int maxRestarts = getMaxRestarts();
+				Integer countObj = (Integer) restartCounts.get(iface);
+				int count = countObj == null ? 0 : countObj.intValue();
+				if (maxRestarts >= 0 && count >= maxRestarts) {
+					// Past the limit the interface leaves the critical list, so later 302 events
+					// for it are ignored like those of any unknown interface.
+					criticalServices.remove(i);
+					restartCounts.remove(iface);
+					SysInfo.logEvent(256, "Critical service " + service.getName()
+							+ " reached its restart limit (" + maxRestarts + "); not restarting");
+					return;
+				}
+				// Every attempt counts toward the limit, whether or not it succeeds.
+				restartCounts.put(iface, Integer.valueOf(count + 1));
 				try {
 					restartingService = true;
 					SysInfo.logEvent(8, "Restarting critical service: "
@@ -668,7 +727,7 @@
 					service.restart(iface);
 					// On success the interface goes back into the kernel service list and 301 is
 					// fired again. On failure the error is logged and the interface stays in the
-					// critical list.
+					// critical list; the attempt still counts toward the restart limit.
 					theKernel.getServiceList().add(iface);
 					theKernel.fireKernelEvent(new KernelEvent(301, iface));
 				} catch (Throwable tr) {
